The geolocation prompt handling spells out the fine and coarse location permission names twice: once for the grant check and once for the permission request. The two lists can drift apart. Keep a single list that both places use, with behaviour unchanged.

When an allowed origin asks for geolocation, the prompt handler checks ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" and then for "android.permission.ACCESS_COARSE_LOCATION". It grants if either is PERMISSION_GRANTED. If neither is, it stores the origin and callback on the activity and calls ActivityCompat.requestPermissions with a fresh array holding the same two strings, under request code 5031. The permission set is therefore written out in two places. If someone edits one and forgets the other, the app could grant on a permission it never asks for, or ask for one the grant check ignores. The long boolean condition is also harder to read than it needs to be.

I want one private static array holding the two permission names in their current order, plus a small static helper that reports whether any of them is granted for the activity. The helper loops and returns true at the first granted entry. That keeps the short-circuit of the current || chain: fine is checked first and coarse only if fine is not granted. The request path passes the same array. A plain helper fits the file's style better than a stream pipeline, and placing both at the top of the class keeps the permission knowledge in one spot. requestPermissions only reads the array, so sharing the static instance with it is safe.

Nothing a caller sees changes. The constructor and public field stay as they are, so the BridgeUiTask call to new MainChromeClient(activity) compiles and behaves as before. Disallowed origins still get invoke(origin, false, false), and the request code stays 5031. The activity probably reads the stored origin and callback on a permission result. That code is untouched, and the order of the requested permissions is the same.

Two examples. Fine is denied and coarse is granted: the old condition is false || true, and the helper's loop hits coarse on the second pass. Both call invoke(origin, true, false). Both are denied: both versions store geolocationOrigin and geolocationCallback, then request fine and coarse in that order with 5031. A test should cover these two cases plus the case where only fine is granted.

@@ -25,7 +25,19 @@
 import webbridge.BridgeWebViewClient;
 
 public final class MainChromeClient extends WebChromeClient {
+    // Either of these is enough to grant geolocation; both are requested together when neither is held.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final MainActivity activity;
+
+    private static boolean hasAnyLocationPermission(MainActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MainChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -76,8 +88,7 @@
         }
         MainActivity activity = this.activity;
         // Either fine or coarse location is enough for a grant.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission(activity)) {
             callback.invoke(origin, true, false);
             return;
         }
@@ -86,6 +97,6 @@
         activity.geolocationCallback = callback;
         // 5031 is the request code that comes back with the permission result. The callback is not
         // invoked on this path; it stays in geolocationCallback together with its origin.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 5031);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 5031);
     }
 }
